When a wait in our UI tests runs out of time, the failure doesn't say which text or condition was awaited, or what the screen showed instead, so finding the cause means rerunning under a debugger. A timed-out wait should say both. A test waiting on something off the screen should be able to put it in words, and existing calls must keep working. Looking up a footer button on a screen with fewer than three clickable nodes should fail at once with the same picture of the screen, not aim at some other node. Time limits and the type of timeout failure stay as they are.

Both wait helpers hand a bare lambda to waitUntil with a limit of 20_000 milliseconds. waitUntil sees only a function that returns true or false, so when time runs out it can report the timeout but not the meaning of the condition. The text passed to waitForText is known one line above the wait and never reaches the failure. For waitFor it is worse, because the condition is arbitrary code and nobody has described it.

The second missing piece is the state of the screen. These tests start a real activity, so a text that never comes is probably explained by what came instead: an error message, a dialog, or the previous screen still standing. That information is available through the same semantics tree the helpers already query, at the moment of failure and at no cost to a passing test. So I want one private wait that both helpers share, which catches the timeout and adds the awaited thing and a listing of the screen.

I catch only ComposeTimeoutException. A condition can itself throw, for instance when fetchSemanticsNodes finds nothing it can work with, and such an exception already has its own story; wrapping it as a timeout would be false. The new failure is again a ComposeTimeoutException, starts with the message of the first one and carries that one as suppressed. Anything that expects the type keeps working and the library's own wording is not lost. Passing a description to waitUntil itself would be shorter, but that probably depends on the version of the test library, and it would still say nothing about the screen.

For waitFor I need a way to name the condition without disturbing calls that pass only a lambda. A description with a default value in front of the lambda would serve trailing-lambda calls, but a condition passed inside the parentheses would then land on the String parameter. Putting it after the lambda would break the trailing form instead. A second waitFor with the description first avoids both, and the present form delegates to it with a general phrase. I give both an explicit Unit return type, since one calls the other by the same name and inference should not have to untangle that.

Take waitForText("Done") on a screen that shows only the text "Server error". Today the wait ends after 20000 milliseconds with whatever waitUntil reports, and neither "Done" nor "Server error" is passed to it. With the change, the same message is followed by the line Waited for: text "Done", then The screen showed: and an indented line with "Server error". With substring set to true the wording becomes text containing "Done", which matters because an exact match that fails on a longer label is an easy mistake to make, and the listing then shows the longer label right beside it.

The listing covers plain text, the contents of editable fields and content descriptions, each of the latter two marked with its kind. I include fields because text typed into one is easily mistaken for a label, and descriptions because a screen may consist largely of icons. Nodes with none of these are left out to keep the report short. I read the default merged tree, the one the onAllNodes and onNode calls here use too, so the report reflects what the matcher had before it.

Reading the screen must never hide the timeout. waitFor is meant for conditions off the screen, so there may be no compose hierarchy left by then; I ask for nodes without requiring a root, and an empty result reads as no text. Should the read still throw, perhaps because compose never becomes idle, the report says that it could not be read and why. One limit remains: the listing is taken just after the last check, so a text arriving late can appear in it. That is a useful hint in its own right.

footerButton has a related gap. It takes the number of clickable nodes, subtracts three and adds the index. With two clickable nodes and index 0 it asks for position -1; with index 1 it asks for position 0, which exists but is not a footer icon, so a test may click the wrong thing and fail much later. With the change both calls fail immediately, stating that 2 were found and listing the screen. With five nodes and index 0 the position is 2, as today.

The tests call reset, launch and repo on AppTestSupport, and none of those change. What deserves pinning down is a waitForText for an absent text whose failure contains both the awaited text and one that is displayed, a described waitFor that times out after the activity is closed, and footerButton on a screen with two clickable nodes. The timeout cases each take the full limit, so I would keep them few.

@@ -2,6 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.ui.platform.AndroidUiDispatcher
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -60,6 +65,38 @@
         main.dispatch(EmptyCoroutineContext, Runnable {})
     }
 
+    /** Waits as the rule does, but a timeout also says what was awaited and what the screen showed. */
+    private fun ComposeTestRule.waitOrReport(what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(20_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for: $what\n${describeScreen()}")
+                .apply { addSuppressed(timeout) }
+        }
+    }
+
+    /** One line for each node with something to read; never throws, so as not to hide the failure it explains. */
+    private fun ComposeTestRule.describeScreen(): String = runCatching {
+        onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { describeNode(it) }
+            .filter { it.isNotEmpty() }
+    }.fold(
+        onSuccess = { lines ->
+            if (lines.isEmpty()) "The screen showed no text"
+            else lines.joinToString(separator = "\n  ", prefix = "The screen showed:\n  ")
+        },
+        onFailure = { "The screen could not be read: $it" },
+    )
+
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val fields = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)).map { "field \"${it.text}\"" }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .map { "description \"$it\"" }
+        return (texts + fields + descriptions).joinToString()
+    }
+
     /** Starts the app as the launcher does, with these settings stored first. */
     fun launch(vararg settings: Pair<SettingType, String>): ActivityScenario<MainActivity> {
         runBlocking { settings.forEach { (type, value) -> repo.setSettingValue(type, value) } }
@@ -71,15 +108,25 @@
     fun document(id: String) = runBlocking { repo.getDocument(id) }
 
     /** Waits for a condition off the screen while the main thread runs the app's coroutines. */
-    fun ComposeTestRule.waitFor(condition: () -> Boolean) =
-        waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun ComposeTestRule.waitFor(condition: () -> Boolean): Unit = waitFor("a condition off the screen", condition)
+
+    /** The same, with words for the condition that a timeout repeats. */
+    fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean): Unit =
+        waitOrReport(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
     fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitUntil(20_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrReport(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
         return onNode(hasText(text, substring))
     }
 
     /** The footer's settings, home and profile icons: the last three clickable nodes of a screen. */
-    fun ComposeTestRule.footerButton(index: Int): SemanticsNodeInteraction =
-        onAllNodes(hasClickAction()).fetchSemanticsNodes().size.let { onAllNodes(hasClickAction())[it - 3 + index] }
+    fun ComposeTestRule.footerButton(index: Int): SemanticsNodeInteraction {
+        val clickable = onAllNodes(hasClickAction()).fetchSemanticsNodes().size
+        if (clickable < 3) {
+            throw AssertionError("The footer has 3 clickable nodes, the screen only $clickable\n${describeScreen()}")
+        }
+        return onAllNodes(hasClickAction())[clickable - 3 + index]
+    }
 }
